The stored location is kept only as two strings, so anything that wants to use it as an actual place has to parse the text itself. Nothing says whether the stored values are real coordinates, and nothing measures how far apart or in which direction two locations lie. I want the location to be readable and writable as degrees, with out-of-range or non-numeric values recognised as invalid, and I want distance and initial bearing between two valid locations. The stored text format and the existing string accessors must keep working exactly as they do today.

Today the class is a thin holder for two strings, `mLatitude` and `mLongitude`, mapped onto TEXT columns of the single-row `olio_location` table. The comment in the static block says it directly: latitude is written and read back exactly as given, with no numeric parsing. That is the right choice for storage, because it keeps whatever text was saved intact. But the object never turns that text into numbers. Any caller that wants to place a marker, compare positions or decide whether a location was ever set has to call `Double.parseDouble` itself, deal with the exception, and apply its own range rules.

Validity is the first gap. `olioLocation` returns a fresh `OlioLocation` with both fields null when the table is empty, so an unset location is a normal case and not an error. The setters accept anything, so "abc", "91" or "NaN" can sit in the object and get saved. There is no single place that says "this is a usable coordinate pair", which means each caller decides for itself and they will disagree.

I want numeric access on top of the strings, not in place of them. The string getters and setters are used elsewhere: the builder calls `setLatitude` and `setLongitude`, and the record fields call them when they read from the cursor and write to the content values. Changing the field types to double would change the stored format, and it would turn any existing non-numeric text into a read failure. So the strings stay as the source of truth. Parsing happens only on demand in `getLatitudeDegrees` and `getLongitudeDegrees`, which return a boxed `Double` and give null when no valid coordinate is present. Returning null instead of throwing matches how the class already treats absence: an empty table gives null fields, not an exception.

Both getters rest on one private `parseCoordinate(String, double maxMagnitude)`. It returns null for a null string, for text that throws `NumberFormatException`, for NaN or infinity, and for anything whose magnitude exceeds 90 for latitude or 180 for longitude. The limits are inclusive, so the poles and the antimeridian are valid. I test for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two are available on every Android level the code may target. `Double.parseDouble` already trims surrounding whitespace, so " 45.5 " parses. That is lenient, but it is harmless, and I note it in the helper's comment.

Writing is the reverse case, and I want it strict. `setLatitudeDegrees(double)` and `setLongitudeDegrees(double)` go through `formatCoordinate`. It throws `IllegalArgumentException` with a message naming the column for NaN, infinity or an out-of-range magnitude. Otherwise it stores `Double.toString(value)`. Throwing here is fine because the caller is passing a bad value at that moment. The stored field is assigned only after the check passes, so a rejected call leaves the previous text in place. `Double.toString` also round-trips exactly through `parseDouble`, so a value set in degrees reads back identically.

A `(double, double)` constructor follows from that. It routes through the numeric setters so it applies the same checks. It cannot clash with the existing `(String, String)` constructor: a null literal cannot bind to a primitive double, so `new OlioLocation(null, null)` still picks the string constructor. The no-argument constructor that the factory and the builder use is untouched.

`hasValidCoordinates()` is true only when both degree getters return non-null. It answers the question callers currently have no good way to ask. For the empty object that `olioLocation` returns on an empty table, it is false, and I update the comment there so it says so.

With numeric coordinates in hand, distance is the natural next need for a location record. I use the haversine formula on a sphere of mean radius 6371000 metres. Going through Vincenty or an ellipsoid would be more precise, but much more code, and nothing here needs sub-metre accuracy. The one numerical trap is the `a` term: for nearly antipodal points, rounding can push it a hair past 1, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `1 - a` at zero before the square root.

Initial bearing goes with distance, and it uses the standard atan2 form. `Math.atan2` gives a value from -π to π, so the degrees run from -180 to 180. Adding 360 and taking the remainder by 360 maps that onto 0 up to but not including 360. Two identical points give atan2(0, 0), which is 0, so the bearing comes out as 0 and not NaN.

Both calculations need real coordinates on both sides. A shared `requireCoordinate` unwraps each degree value and throws `IllegalStateException` when one is missing. It logs through `ALog.e` first, the same way `save` reports its multi-row error. A null `other` is an argument mistake and gets `IllegalArgumentException`. I prefer throwing to returning NaN, because a NaN distance quietly wrecks any comparison or sort it reaches.

Some examples. For a stored latitude of "45.5" and longitude of "-73.6", the current code can only hand back those two strings. With the change, `getLatitudeDegrees()` gives 45.5, `getLongitudeDegrees()` gives -73.6, and `hasValidCoordinates()` is true. For a latitude of "91", the string getter still returns "91", the degree getter returns null because 91 is above 90, and `hasValidCoordinates()` is false. For locations at (0, 0) and (0, 1), `distanceTo` gives 6371000 × 0.0174533, about 111194.9 metres, and `initialBearingTo` gives 90, due east.

Equality stays textual. `equals` and `hashCode` compare the raw strings, and I leave them alone, because two rows with different text really are different stored values. But the numeric setter writes "45.0" for 45, so a location built from degrees does not equal one built from the string "45". I add that to the `equals` comment so nobody is surprised. The static-block comment about no numeric parsing is still true for the database, but it now has to mention that the degree accessors parse on request and what the degree setters store. The class header also gets a sentence about the numeric view.

Nothing about persistence changes. The projection, the cursor positions, `save`, `olioLocation`, the table name and the factory all stay as they are, so the provider registration and the contract entry keep working. Tests should pin the inclusive boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 come back null from the getters and make the setters throw. They should check that garbage text and "NaN" read as null, and that a rejected set leaves the earlier string in place. They should cover the (0,0)→(0,1) distance and the 90° bearing, a zero distance and zero bearing for identical points, and that a near-antipodal pair gives a finite distance close to half the circumference, not NaN.

@@ -5,7 +5,10 @@
  * creates the factory that the shared DatabaseRecordMixins helpers use to make blank instances.
  * The table is treated as holding a single row: save updates every row and inserts only when none
  * changed, and olioLocation reads the first row or returns an empty object. Reads depend on
- * projection order, because each field takes its value from a fixed cursor position.
+ * projection order, because each field takes its value from a fixed cursor position. The stored
+ * text can also be read and written as degrees: parsing happens on demand, text that is not a
+ * coordinate in range reads as null, and two valid locations can be measured against each other
+ * for great-circle distance and initial bearing.
  */
 package com.galteria.data.object.location;
 
@@ -45,9 +48,16 @@
     public static final String LATITUDE    = "latitude";
     public static final String LONGITUDE   = "longitude";
 
+    // mean radius of the earth, used for great-circle distances between locations
+    private static final double EARTH_RADIUS_METERS   = 6371000.0;
+    // the largest magnitude each coordinate may have, in degrees; the limits themselves are valid
+    private static final double MAX_LATITUDE_DEGREES  = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     static {
         // Latitude is stored as TEXT, so the string is written and read back exactly as given,
-        // with no numeric parsing.
+        // with no numeric parsing in the database. The degree accessors parse it only when asked,
+        // and the degree setters store Double.toString of the value they were given.
         recordFields.add(new RecordField<OlioLocation>() {
             @Override
             public String columnName() {
@@ -123,6 +133,22 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Parses the stored latitude text on demand. Returns null when no latitude is stored, when the
+     * text is not a number, or when the value lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Stores the latitude as text after checking that it is a finite value from -90 to 90 degrees;
+     * anything else throws and the stored latitude is left as it was.
+     */
+    public void setLatitudeDegrees(double latitude) {
+        this.mLatitude = formatCoordinate(latitude, MAX_LATITUDE_DEGREES, LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -132,8 +158,34 @@
     }
 
     /**
+     * Parses the stored longitude text on demand. Returns null when no longitude is stored, when
+     * the text is not a number, or when the value lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Stores the longitude as text after checking that it is a finite value from -180 to 180
+     * degrees; anything else throws and the stored longitude is left as it was.
+     */
+    public void setLongitudeDegrees(double longitude) {
+        this.mLongitude = formatCoordinate(longitude, MAX_LONGITUDE_DEGREES, LONGITUDE);
+    }
+
+    /**
+     * True only when both stored strings parse to coordinates within range, which is what the
+     * distance and bearing calculations need. An empty location, as read from an empty table, is
+     * never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * Two locations are equal when both coordinates match; EqualsBuilder treats two nulls as
-     * equal. The exact class check means a subclass instance never equals this class.
+     * equal. The exact class check means a subclass instance never equals this class. Comparison
+     * is on the stored text, so "45" and "45.0" differ even though they parse to the same degrees.
      */
     @Override
     public boolean equals(Object o) {
@@ -176,6 +228,62 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Builds a location from numeric degrees, applying the same range checks as the degree setters.
+     */
+    public OlioLocation(double latitude,
+                       double longitude) {
+
+        setLatitudeDegrees(latitude);
+        setLongitudeDegrees(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the other location, using the haversine formula on a
+     * sphere of the earth's mean radius. Both locations must have valid coordinates.
+     */
+    public double distanceTo(OlioLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot measure the distance to a null OlioLocation.");
+        }
+        double fromLatitude = Math.toRadians(requireCoordinate(getLatitudeDegrees(), LATITUDE));
+        double fromLongitude = Math.toRadians(requireCoordinate(getLongitudeDegrees(), LONGITUDE));
+        double toLatitude = Math.toRadians(requireCoordinate(other.getLatitudeDegrees(), LATITUDE));
+        double toLongitude = Math.toRadians(requireCoordinate(other.getLongitudeDegrees(), LONGITUDE));
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2.0);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for nearly opposite points; clamp so the square root
+        // stays defined instead of giving NaN.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, along the
+     * great-circle path from this location to the other. Both locations must have valid
+     * coordinates; identical points give 0.
+     */
+    public double initialBearingTo(OlioLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot take the bearing to a null OlioLocation.");
+        }
+        double fromLatitude = Math.toRadians(requireCoordinate(getLatitudeDegrees(), LATITUDE));
+        double fromLongitude = Math.toRadians(requireCoordinate(getLongitudeDegrees(), LONGITUDE));
+        double toLatitude = Math.toRadians(requireCoordinate(other.getLatitudeDegrees(), LATITUDE));
+        double toLongitude = Math.toRadians(requireCoordinate(other.getLongitudeDegrees(), LONGITUDE));
+
+        double deltaLongitude = toLongitude - fromLongitude;
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives -180 to 180 degrees; shift that onto 0 up to 360.
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public String tableName() {
         return TABLE_NAME;
@@ -225,6 +333,50 @@
             result = (OlioLocation) objects.get(0);
         }
         return result;
+    }
+
+    /**
+     * Parses stored coordinate text, returning null rather than throwing so that whatever was saved
+     * earlier never breaks a read. Surrounding whitespace is accepted, as Double.parseDouble does;
+     * NaN, infinity and magnitudes above the limit are not.
+     */
+    private static Double parseCoordinate(String value, double maxMagnitude) {
+        Double result = null;
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= maxMagnitude) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so there is no coordinate to report
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a coordinate about to be stored and turns it into the text kept in the table.
+     * Double.toString round-trips exactly through parseCoordinate.
+     */
+    private static String formatCoordinate(double value, double maxMagnitude, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxMagnitude) {
+            throw new IllegalArgumentException("Invalid " + name + " for OlioLocation: " + value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Unwraps a parsed coordinate for the distance and bearing calculations, which have no
+     * meaningful answer without one.
+     */
+    private static double requireCoordinate(Double value, String name) {
+        if (value == null) {
+            String message = "OlioLocation has no valid " + name + ".";
+            ALog.e(message);
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
@@ -262,7 +414,8 @@
             cursor.close();
         }
 
-        // For an empty table, callers get a location with both coordinates null.
+        // For an empty table, callers get a location with both coordinates null, for which
+        // hasValidCoordinates reports false.
         if (status == null) {
             status = new OlioLocation();
         }
